The registration tests only ever answer the camera with a successful capture. Nothing checks what happens when the user backs out of the camera, with or without a photo already taken, or retakes the photo. Those are common paths on a real device: a cancel could wipe an existing avatar or crash on the missing reply, and a retake could leave the old picture in place. I want the shared photo helper to be able to answer the camera in these other ways. I also want cases that pin down what the avatar shows and what step 2 receives in each of them.

Today the only way these tests reach the camera is takePhoto. It clicks img_logo, takes the next activity started for a result, and hands it back with RESULT_OK. The reply intent carries a fixed 40 by 30 ARGB_8888 bitmap under "data". The test avatarPhotoIsSavedShownAndPassedOn does the same steps inline so that it can also check the action is ACTION_IMAGE_CAPTURE. The test formGoesOnWithoutPhoneStateOrAWritableStorage uses takePhoto as is. So every camera answer in the file is a success with one particular bitmap.

That leaves onActivityResult tested on its happy path only. A capture app that the user leaves with Back answers RESULT_CANCELED and usually no reply intent at all. An activity that reads the "data" extra before checking the result code would throw there. One that resets its stored bitmap on any answer would drop a photo the user had already taken. A second successful capture should replace the first, both on the avatar and in what step 2 receives. None of this is pinned down now.

To write those cases I need to answer the camera with any result code and any reply, including null. The test helpers are where that belongs, because takePhoto is already the shared way to drive the camera. So I give the file one general helper that taps the avatar, takes the capture request and answers it with a result code and reply intent. takePhoto becomes a thin layer over it. The Bitmap overload lets a test choose which thumbnail comes back, which the retake case needs to tell two photos apart.

ServerJobsTest calls takePhoto(form) and fill(form, email), so both signatures stay as they are. takePhoto(Activity) keeps answering RESULT_OK with a new 40 by 30 ARGB_8888 bitmap in "data". Its callers get exactly the answer they get today.

The general helper also asserts that the captured request's action is MediaStore.ACTION_IMAGE_CAPTURE. avatarPhotoIsSavedShownAndPassedOn already demands that of the avatar tap, so the check holds wherever takePhoto runs. Putting it in the helper means every camera answer in the suite is checked against the right request. That matters because the helper now serves several cases. I leave avatarPhotoIsSavedShownAndPassedOn with its own inline steps so that its existing checks stay exactly as they read.

I could instead copy the click-and-receiveResult lines into each new test with a different result code. That repeats the same three steps in several places. It would also leave takePhoto unable to express a cancel, so a later test in ServerJobsTest could not reuse it for one. A boolean "cancelled" flag on takePhoto would be smaller. But it cannot express a null reply separately from an empty one, and it reads poorly at the call site next to a Bitmap argument.

The first new case is a plain cancel on a fresh form. I record the avatar's drawable after start(), answer the camera with RESULT_CANCELED and a null reply, and assert the same drawable object is still there with assertSame. Whatever the placeholder is, even null, the check only says that a cancel leaves it alone. I then fill the form and press next. Step 2 should get "" for both localuri and imgname, the same as validFormKeepsUserAndOpensStep2 expects when no photo was taken. This case needs no real pixels, so it runs without native graphics.

The second case is a cancelled retake. takePhoto(form, first) with a 40 by 30 bitmap, then a cancelled answer. The avatar's BitmapDrawable must still hold that first bitmap, compared with assertEquals as the existing avatar test does. After a valid submit, localuri must name an existing file, and imgname must equal that file's name. That is the same pairing avatarPhotoIsSavedShownAndPassedOn checks, plus isFile to show the first photo really went on to step 2. It needs NATIVE graphics because the thumbnail is written to storage as a JPEG.

The third case is a successful retake. A default takePhoto first, then takePhoto(form, second) with a 60 by 45 bitmap, so the two can never be the same object. The avatar must show the second one, and the submit must still pass on a saved file whose name matches imgname. I stop short of decoding the saved JPEG and checking its size. Whether the activity saves the thumbnail untouched or scales it first is probably an implementation choice. The test should not bind itself to that.

Take the plain-cancel case as an example. Under the present helpers it cannot be written: takePhoto(form) always delivers RESULT_OK with the 40 by 30 bitmap, so the avatar would change and localuri would become a file path. Under the new helpers, answerCamera(form, Activity.RESULT_CANCELED, null) delivers a cancel with no reply. The expected outcome is the unchanged drawable, localuri equal to "", and imgname equal to "".

Now the retake. With two successive takePhoto calls today, both answers carry a 40 by 30 bitmap. A test could not tell whether the avatar shows the first or the second, because the comparison is by object and the test would hold neither. With the overload, the second answer carries the 60 by 45 bitmap the test keeps. The assertion compares against that exact object.

One detail is the second tap in the retake cases. receiveResult matches the request intent it is given against the activities started for a result. Both taps start an equal ACTION_IMAGE_CAPTURE intent, and getNextStartedActivityForResult hands them out in order. So each answer goes to the tap that just happened, and the activity sees two separate results.

Beyond the helpers and the three cases, a few things follow. I need static imports for assertSame and the Drawable import for the cancel case. The class comment says the file covers the avatar photo "written to storage or skipped". It should now also say that a photo can be kept or replaced when the camera is cancelled or answered again. The remark that ServerJobsTest reuses fill and takePhoto stays true.

What the new tests pin down is the contract a user feels. A cancel is never treated as a photo. A cancel never undoes an earlier photo. The latest successful capture is the one shown and passed on. If onActivityResult ever reads the reply before checking the result code, the null reply in the cancel cases will surface it at once.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two registration screens without a backend. They cover step 1's field
  * rules and their alerts, the User it leaves in SessionObj, the mobile number and e-mail prefilled
- * from the device, the avatar photo written to storage or skipped, and step 2's terms check.
+ * from the device, the avatar photo written to storage or skipped, kept when the camera is
+ * cancelled and replaced when it is taken again, and step 2's terms check.
  * ServerJobsTest reuses the static helpers fill and takePhoto to drive sign-up end to end.
  */
 package com.galnenia.app.pub.slidemenu.view;
@@ -9,6 +10,7 @@
 import static com.galnenia.app.pub.slidemenu.view.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
 
@@ -66,11 +69,27 @@
 
 	/** Taps the avatar and answers the camera with a small thumbnail. */
 	static void takePhoto(Activity form) {
+		// The capture app answers with a 40 by 30 bitmap as its thumbnail.
+		takePhoto(form, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+	}
+
+	/** Taps the avatar and answers the camera with the given thumbnail. */
+	static void takePhoto(Activity form, Bitmap thumbnail) {
+		// RESULT_OK with the bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE returns its
+		// thumbnail.
+		answerCamera(form, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/**
+	 * Taps the avatar and hands the camera intent back with the given result code and reply, which
+	 * may be null as when the user backs out of the capture app.
+	 */
+	static void answerCamera(Activity form, int resultCode, Intent reply) {
 		click(form, R.id.img_logo);
-		// Hands the camera intent back as though the capture app answered RESULT_OK with a 40 by
-		// 30 bitmap in the "data" extra, where ACTION_IMAGE_CAPTURE returns its thumbnail.
-		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		ShadowActivity.IntentForResult capture = shadowOf(form).getNextStartedActivityForResult();
+		// Every avatar tap must ask for a camera capture.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		shadowOf(form).receiveResult(capture.intent, resultCode, reply);
 	}
 
 	static void submitShows(Activity form, String message) {
@@ -183,6 +202,24 @@
 	}
 
 	@Test
+	public void cancelledCaptureIsPassedOnAsNoPhoto() {
+		InscriptionActivity form = start();
+		CircleImageView avatar = (CircleImageView) form.findViewById(R.id.img_logo);
+		Drawable placeholder = avatar.getDrawable();
+		// Backing out of the camera answers RESULT_CANCELED with no reply intent at all.
+		answerCamera(form, Activity.RESULT_CANCELED, null);
+		// The avatar keeps whatever it showed before the tap.
+		assertSame(placeholder, avatar.getDrawable());
+		fill(form, "sara@example.com");
+		click(form, R.id.btnnext);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		// Nothing was captured, so step 2 gets the same empty extras as when the avatar is never
+		// tapped.
+		assertEquals("", next.getStringExtra("localuri"));
+		assertEquals("", next.getStringExtra("imgname"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void formGoesOnWithoutPhoneStateOrAWritableStorage() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -199,6 +236,43 @@
 		// A failed save is passed on like no photo: both extras empty, and step 2 still opens.
 		assertEquals("", next.getStringExtra("localuri"));
 		assertEquals("", next.getStringExtra("imgname"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledRetakeKeepsTheFirstPhoto() {
+		InscriptionActivity form = start();
+		Bitmap first = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		takePhoto(form, first);
+		// A second tap that ends in a cancel must not throw the first photo away.
+		answerCamera(form, Activity.RESULT_CANCELED, null);
+		CircleImageView avatar = (CircleImageView) form.findViewById(R.id.img_logo);
+		assertEquals(first, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		fill(form, "sara@example.com");
+		click(form, R.id.btnnext);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		// The first photo is still saved and passed on to step 2.
+		File photo = new File(next.getStringExtra("localuri"));
+		assertEquals(photo.getName(), next.getStringExtra("imgname"));
+		assertTrue(photo.isFile());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void retakenPhotoReplacesTheFirst() {
+		InscriptionActivity form = start();
+		takePhoto(form);
+		// The second thumbnail differs in size, so it cannot be mistaken for the first.
+		Bitmap second = Bitmap.createBitmap(60, 45, Bitmap.Config.ARGB_8888);
+		takePhoto(form, second);
+		CircleImageView avatar = (CircleImageView) form.findViewById(R.id.img_logo);
+		assertEquals(second, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+		fill(form, "sara@example.com");
+		click(form, R.id.btnnext);
+		Intent next = shadowOf(form).getNextStartedActivity();
+		File photo = new File(next.getStringExtra("localuri"));
+		assertEquals(photo.getName(), next.getStringExtra("imgname"));
+		assertTrue(photo.isFile());
 	}
 
 	@Test
